ICEPManager is the contract every CEP engine adapter implements, and it carries noise that makes it harder to read and keep straight. Every method repeats a modifier the language already implies. reInitializeEngine copies the configuration text of initializeEngine, typo included, without saying how the two relate. The windowed registerStatement repeats the parameter text of its sibling overload, and its usage example calls the method with the wrong arguments. Please tidy the interface so each fact is stated once and the examples match the signatures. No implementation or caller should need any change.

ICEPManager is a plain Java interface of twelve abstract methods. Every one of them is declared with an explicit `public`, as in `public void destroyEngine();` or `public boolean existsStatement(String name);`. Interface members are implicitly public and abstract, so the keyword adds nothing. It costs a few characters on each line, and it pushes several signatures, such as initializeEngine, reInitializeEngine and addListener, onto a second continuation line that they would not otherwise need.

The Javadoc has the same problem. initializeEngine describes `engineConfiguration` as a CEP engine configuration, usually a native config object like the configuration in Esper. reInitializeEngine repeats that text nearly word for word, with the typo "sush", and its summary is just "ReInitialize Engine". It never says what re-initialising means in relation to the other two lifecycle methods. In the program, EsperCEPManager.reInitializeEngine calls destroyEngine() and then initializeEngine(engineConfiguration), so the real contract is "destroy, then initialize again". That contract belongs in the interface, and the configuration description should live in one place and be referenced from the other.

The windowed registerStatement overload repeats the `name`, `query` and `listener` descriptions of the three-argument overload. Its example is also broken. It shows `registerStatement("temperatureTimeWindow", "cepEventList.temperature",windExpression)`, which is three arguments with a String in third position. That matches neither overload: the three-argument form wants an ICEPListener there, and the windowed form takes four arguments. The variable name `windExpression` also disagrees with the parameter name `windowExpression`. Anyone who copies the example gets a compile error, so the example is part of the awkwardness to fix.

unRegisterStatement's `@param name` has no description at all. addListener and existsStatement both describe the same parameter as "Name used when the statement was registered". I will give unRegisterStatement that same description so the three statement-lookup methods read alike.

I considered Java 8 default methods, for example making reInitializeEngine a default that calls destroyEngine() and then initializeEngine(). That would be the strongest removal of duplication, but I do not know the project's source level. EsperCEPManager overrides the method anyway, so a default would only add a second copy of the same logic. It would also change the interface from a pure contract into something with behaviour, which is more than a tidy-up should do. Documenting the equivalence gives readers the same understanding without that risk.

I also considered a class-level Javadoc paragraph that defines `name` and `engineConfiguration` once for the whole interface. Javadoc does not link class-level text to individual parameters, so the per-method pages would show nothing useful. A `see {@link #initializeEngine(Object)}` on reInitializeEngine, and a `@see` pointing from the windowed overload to the plain one, keep each description in exactly one place while still linking readers to it.

None of this is visible to callers. Dropping `public` from an interface method yields the same compiled signature and the same access flags. `Modifier.isPublic` and `Modifier.isAbstract` on each reflected method of ICEPManager stay true, exactly as today. EsperCEPManager declares its overrides public, and that remains legal and required. CEPManagerFactory returns ICEPManager, and CEPExample calls initializeEngine, registerStatement, sendEvent and destroyEngine through it. All of those compile as before, because no name, parameter type, return type or `throws CEPException` clause changes.

Here is one concrete case. Today `public void initializeEngine(Object engineConfiguration)` spans two lines with `throws CEPException;` on the second. Afterwards it reads `void initializeEngine(Object engineConfiguration) throws CEPException;` on one line. The method descriptor is still `(Ljava/lang/Object;)V`, it is still public abstract, and it still declares CEPException.

A second case is the example text. Today the windowed overload's doc shows a three-argument call that no overload accepts. Afterwards it shows `registerStatement("temperatureTimeWindow", "cepEventList.temperature", windowExpression, listener);`, which matches `registerStatement(String, String, String, ICEPListener)` argument for argument. The `windowExpression` description keeps its `win:time(20 min)` sample, and the remark that `listener` may be null stays in the overload's own docs because that part is specific and useful there.

For the three-argument registerStatement, the only change is dropping the modifier and rewrapping the line. Its parameter docs stay complete, since it is now the single home of those descriptions. The sendEvent pair keeps its docs unchanged and only loses the modifier. The two overloads are already documented distinctly, by object and by ICEPEvent, so there is no duplication to fold there.

Some things must not move. The method order stays the same, and the overloads keep their relative order, so generated docs and anyone reading the source in order see the same layout. No `@throws` tag is added or removed, because every method keeps exactly the checked exceptions it declares today. I will not touch ICEPListener, ICEPEvent or CEPException. The file references them without importing, which implies they live in the same package, and that stays true.

For verification, a reflection test over ICEPManager.class.getDeclaredMethods() can pin down the contract. It should assert that there are twelve methods, that each is public and abstract, and that the exception types are unchanged, with CEPException on everything except destroyEngine, getEngineConfiguration, isEngineInitialized, unRegisterStatement and existsStatement. Compiling EsperCEPManager and the example unchanged is the other half of the check. Running javadoc with doclint catches broken `{@link}` targets such as `#initializeEngine(Object)` and `#registerStatement(String, String, ICEPListener)`, which must resolve exactly.

The reader also loses nothing in the rewritten reInitializeEngine doc. It now says that the method behaves as destroyEngine() followed by initializeEngine(Object), and that matches the one implementation in the program. The configuration parameter links back to the canonical description instead of a misspelled copy.

@@ -14,34 +14,33 @@
 	 *            like configuration in Esper)
 	 * @throws CEPException
 	 */
-	public void initializeEngine(Object engineConfiguration)
-			throws CEPException;
+	void initializeEngine(Object engineConfiguration) throws CEPException;
 
 	/**
-	 * ReInitialize Engine
+	 * ReInitialize Engine. Destroys the running engine and initializes it
+	 * again, as {@link #destroyEngine()} followed by
+	 * {@link #initializeEngine(Object)} would.
 	 * 
 	 * @param engineConfiguration
-	 *            CEP engine configuration (Usually a native CEP config object
-	 *            sush as configuration in Esper)
+	 *            see {@link #initializeEngine(Object)}
 	 * @throws CEPException
 	 */
-	public void reInitializeEngine(Object engineConfiguration)
-			throws CEPException;
+	void reInitializeEngine(Object engineConfiguration) throws CEPException;
 
 	/**
 	 * Destroy Engine
 	 */
-	public void destroyEngine();
+	void destroyEngine();
 
 	/**
 	 * @return returns configuration of engine
 	 */
-	public Object getEngineConfiguration();
+	Object getEngineConfiguration();
 
 	/**
 	 * @return engine initialized
 	 */
-	public boolean isEngineInitialized();
+	boolean isEngineInitialized();
 
 	/**
 	 * Register a statement
@@ -55,36 +54,35 @@
 	 *            listener to be added
 	 * @throws CEPException
 	 */
-	public void registerStatement(String name, String query,
-			ICEPListener listener) throws CEPException;
+	void registerStatement(String name, String query, ICEPListener listener)
+			throws CEPException;
 
 	/**
 	 * Register a new query statement. This is a convenience method to make it
 	 * easy to add queries like<br/>
 	 * {@code List cepEventList = new ArrayList();}
 	 * {@code registerStatement("temperatureTimeWindow",
-	 * "cepEventList.temperature",windExpression);}
+	 * "cepEventList.temperature", windowExpression, listener);}
+	 * <p>
+	 * {@code name}, {@code query} and {@code listener} have the same meaning
+	 * as in {@link #registerStatement(String, String, ICEPListener)}; the
+	 * listener may be {@code null}.
 	 * 
-	 * @param name
-	 *            name to be associated with query
-	 * @param query
-	 *            query
 	 * @param windowExpression
 	 *            {@code Eg: win:time(20 min)}
-	 * @param listener
-	 *            listener to be added to the statement. {@code null} if no
-	 *            listener to be added
 	 * @throws CEPException
+	 * @see #registerStatement(String, String, ICEPListener)
 	 */
-	public void registerStatement(String name, String query,
-			String windowExpression, ICEPListener listener) throws CEPException;
+	void registerStatement(String name, String query, String windowExpression,
+			ICEPListener listener) throws CEPException;
 
 	/**
 	 * Unregister statement
 	 * 
 	 * @param name
+	 *            Name used when the statement was registered
 	 */
-	public void unRegisterStatement(String name);
+	void unRegisterStatement(String name);
 
 	/**
 	 * Used to add a listener to a CEP statement
@@ -95,8 +93,7 @@
 	 *            CEP Listener to be added
 	 * @throws CEPException
 	 */
-	public void addListener(String name, ICEPListener listener)
-			throws CEPException;
+	void addListener(String name, ICEPListener listener) throws CEPException;
 
 	/**
 	 * Identifies if a CEP statement exists
@@ -106,7 +103,7 @@
 	 * @return returns {@code true} if the statement exists, {@code false}
 	 *         otherwise
 	 */
-	public boolean existsStatement(String name);
+	boolean existsStatement(String name);
 
 	/**
 	 * Send event to the CEP Engine
@@ -115,7 +112,7 @@
 	 *            Event
 	 * @throws CEPException
 	 */
-	public void sendEvent(Object obj) throws CEPException;
+	void sendEvent(Object obj) throws CEPException;
 
 	/**
 	 * Send ICEPEvent to the CEP Engine
@@ -124,5 +121,5 @@
 	 *            Event
 	 * @throws CEPException
 	 */
-	public void sendEvent(ICEPEvent event) throws CEPException;
+	void sendEvent(ICEPEvent event) throws CEPException;
 }
